"Mark Active" works on a single runtime group version only. As soon as two or more versions are selected the action is disabled, so activating a new version for several runtime groups means repeating the same step group by group. Let users select versions from different runtime groups in one repository and activate them together, with one commit for the whole selection. Today's eligibility rules must hold for every selected version. The action stays disabled when two versions share a group, when repositories differ, or when anything other than a version is selected. Marking one version active must work as it does now.

The limit comes from the size check in selectionChanged. It asks whether the structured selection has a size of exactly 1, and any other size goes to the else branch, which calls setEnabled(false). The existing comment says the same: one version can be set active at a time. That is too strict, because the real constraint is one active version per runtime group. Two versions from two different groups do not compete with each other, so nothing in the operation itself requires them to be activated separately.

I want selectionChanged to look at every selected element instead of counting them. The three present checks, on isActive, on isOPMRepository and on isClientOptimizationRuntimeGroup, stay in their order and simply apply to each version in turn. The first version that fails one of them disables the action for the whole selection. Silently leaving out the ineligible ones would be more lenient, but then the user would see an enabled action that does less than the selection suggests.

Two rules only matter once several versions are allowed. The first is that all of them must come from the same repository. The manager in run is created from one connection, and commitChanges takes one connection and one SQL management object, so a selection spanning two repositories cannot be covered by a single commit. I compare the getSQLManagement() results with equals. If that type does not define equals, the comparison falls back to identity, which probably suits nodes under one repository in the tree; this still has to be checked.

The second rule is that a runtime group may appear only once. If both V1 and V2 of a group were accepted, the later setActiveVersion call would presumably win, and the outcome would depend on selection order. Collecting group names in a set and refusing when add returns false catches this directly. Names are sufficient as keys because the repository check runs first, and run itself identifies a group to the manager by name.

The cast needs attention as well. Today the only selected element is cast to RuntimeGroupVersionNode without a test, which is bearable while the selection holds a single node the action is offered for. A larger selection can easily mix a version with a group node, and an unguarded cast would throw ClassCastException from a selection handler. An instanceof test that disables the action is the right response. It also means that a single foreign element now disables the action instead of throwing.

Take three inactive, eligible versions from groups named orders, billing and stock in one repository. With the present lines the size is 3, the check against 1 fails and the action is disabled. With the new lines each version passes the three checks, the set grows to three names, the list holds three versions and the action is enabled. Running it then calls setActiveVersion up to three times before the one commitChanges call.

Now take V1 and V2 of orders, both inactive and eligible. The present lines disable the action because the size is 2. The new lines also disable it, but for a more precise reason: the first add of orders returns true, the second returns false, and the method returns. A single eligible version goes through the loop once, meets an empty list so the repository comparison is skipped, and ends up enabled just as it does now.

An empty selection must remain disabled. Today its size of 0 sends it to the else branch. In the loop version the body never executes, so the enabled state has to follow from the list: setEnabled(!versions.isEmpty()) gives false for an empty list and true once every element has been accepted. Without that, an empty selection would pass all the checks trivially and enable an action with nothing to act on.

I keep the protected field selectedRuntimeGroup, since a subclass may read it, and it now holds the first version of the accepted selection. It is still the natural source for the SQL management object, because every accepted version shares one. The full selection goes into a separate private list. One detail shifts: a single ineligible version used to be stored before its checks ran, whereas now both fields are written only when the action becomes enabled. The action is disabled in that situation, so a user cannot run it on the older value.

The list is built locally and assigned at the end, never cleared in place. Refreshing a viewer can plausibly fire a selection event, which would bring control back into selectionChanged while run is still looping over the stored versions. Replacing the reference leaves the running loop on its own list, whereas clearing a shared list could end in a ConcurrentModificationException. That hazard hardly exists with one version, so it is worth designing for here.

In run, the second check through isCORuntimeGroupVersion stays and applies to each version. A version that the repository does not confirm is logged at INFO with the same text and the same group-version name, and the loop moves on. For a single version this equals today's else branch, where the commit and the refresh still follow. For several, the confirmed versions become active and the refused one is left alone.

I considered stopping the whole selection on such a refusal, but today it is treated as a logged note and not as an error, and turning it into a failure would alter the single-version case. Exceptions are another matter. They go to the existing catch, and since the only commit comes after the loop, changes made earlier for other groups should still be uncommitted at that point. That relies on setActiveVersion not committing by itself, which the separate commitChanges call suggests.

The refresh needs the same widening, because each selected version has its own parent group node. I refresh the version caches of all groups first, then fetch the explorer view, then refresh each group in the viewer. This preserves today's order of cache before viewer, so the tree reads the new active flags. Refreshing only the first group would leave the others showing their old active version even though the repository had changed.

MarkRuntimeGroupVersionActiveActionProvider creates the action with the no-argument constructor, which is unaffected. Whether it forwards selections of more than one element still has to be checked, as does the tooltip wording. Tests should pin down the enabled state for one eligible version, several from distinct groups, two from the same group, two repositories, a mix with one already active version, a mix with a foreign node, and an empty selection. For run, I would assert a single commit after all setActiveVersion calls, and a refresh of every selected group.

@@ -1,10 +1,11 @@
 /*
- * Enables the navigator action only when exactly one runtime group version is selected that is not
- * already active, is not in an OPM repository and is a client optimization runtime group. run then
- * opens a repository connection, checks the version again through the runtime group manager, sets
- * it as the active version, commits, and refreshes the parent runtime group node in the explorer
+ * Enables the navigator action only when every selected element is a runtime group version that is
+ * not already active, is not in an OPM repository and is a client optimization runtime group, and
+ * when the versions share one repository and belong to different runtime groups. run then opens a
+ * repository connection, checks each version again through the runtime group manager, sets it as
+ * the active version, commits once, and refreshes the parent runtime group nodes in the explorer
  * view. Any failure is logged, rolled back and shown as an error. run relies on selectionChanged
- * having stored the selected version first.
+ * having stored the selected versions first.
  */
 package com.ibm.datatools.javatool.repmgmt.explorer.actions;
 
@@ -21,6 +22,10 @@
 import com.ibm.pdq.runtime.internal.repository.api.exception.RepositoryConnectionClosedException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -31,7 +36,8 @@
 
 /**
  *         <p>
- *         Handle "Mark Active" function for a RuntimeGroupVersionNode.
+ *         Handle "Mark Active" function for one or more RuntimeGroupVersionNodes,
+ *         each belonging to a different runtime group of the same repository.
  *         </p>
  * 
  * 
@@ -39,10 +45,16 @@
 public class MarkRuntimeGroupVersionActiveAction extends AbstractNavigatorViewAction {
 
 	/**
-	 * Written only when a structured selection holds exactly one element; when the selection size
-	 * differs it keeps its previous value, and run reads whatever it holds.
+	 * The first version of the last selection that enabled the action. Any other selection leaves
+	 * it unchanged. run takes the repository from it, which all selected versions share.
 	 */
 	protected RuntimeGroupVersionNode selectedRuntimeGroup;
+
+	/**
+	 * All versions of the last selection that enabled the action. The list is replaced and never
+	 * modified, so a selection event raised while run iterates over it does no harm.
+	 */
+	private List<RuntimeGroupVersionNode> selectedRuntimeGroups = new ArrayList<RuntimeGroupVersionNode>();
 
 	/**
 	 * Initialize for action
@@ -64,37 +76,57 @@
 		// A selection that is not structured leaves both the enabled state and the stored version
 		// unchanged.
 		if (selection instanceof IStructuredSelection) {
-			// We can only select one version to set active at a time
-			if (((IStructuredSelection) selection).size() == 1) {
-				// The single selected element must be a RuntimeGroupVersionNode for this cast to
-				// succeed.
-				selectedRuntimeGroup = (RuntimeGroupVersionNode) ((IStructuredSelection) selection).getFirstElement();
+			List<RuntimeGroupVersionNode> versions = new ArrayList<RuntimeGroupVersionNode>();
+			Set<String> groupNames = new HashSet<String>();
+			for (Object element : ((IStructuredSelection) selection).toList()) {
+				// Only versions can be marked active
+				if (!(element instanceof RuntimeGroupVersionNode)) {
+					setEnabled(false);
+					return;
+				}
+				RuntimeGroupVersionNode version = (RuntimeGroupVersionNode) element;
 
 				// Cannot mark active the currently active version
-				if (selectedRuntimeGroup.isActive()) {
+				if (version.isActive()) {
 					setEnabled(false);
 					return;
 				}
 
 				// Cannot mark active versions on OPM
-				if (selectedRuntimeGroup.getSQLManagement().isOPMRepository()) {
+				if (version.getSQLManagement().isOPMRepository()) {
 					setEnabled(false);
 					return;
 				}
 
 				// Cannot mark active versions that are not client optimization
 				// runtime groups
-				if (!selectedRuntimeGroup.isClientOptimizationRuntimeGroup()) {
+				if (!version.isClientOptimizationRuntimeGroup()) {
 					setEnabled(false);
 					return;
 				}
 
-				// Reached only after all three checks above have passed.
-				setEnabled(true);
+				// One connection and one commit serve the whole selection, so all versions must
+				// come from the same repository
+				if (!versions.isEmpty()
+						&& !version.getSQLManagement().equals(versions.get(0).getSQLManagement())) {
+					setEnabled(false);
+					return;
+				}
 
-			} else {
-				setEnabled(false);
+				// A runtime group has one active version, so it may be selected only once
+				if (!groupNames.add(version.getRuntimeGroupNode().getName())) {
+					setEnabled(false);
+					return;
+				}
+
+				versions.add(version);
 			}
+
+			if (!versions.isEmpty()) {
+				selectedRuntimeGroups = versions;
+				selectedRuntimeGroup = versions.get(0);
+			}
+			setEnabled(!versions.isEmpty());
 		}
 	}
 
@@ -109,35 +141,33 @@
 			try {
 				RuntimeGroupManager rgm = ManagerFactory.getRuntimeGroupManager(con, "IBMPDQ");
 				
-				// Checks client optimization status against the repository itself, not only the
-				// node flag that selectionChanged tested.
-				boolean result = RuntimeGroupWCHelper.isCORuntimeGroupVersion(rgm,
-						selectedRuntimeGroup.getRuntimeGroupNode().getName(), selectedRuntimeGroup.getVersion());
-				if (result)
-					rgm.setActiveVersion(selectedRuntimeGroup.getRuntimeGroupNode().getName(), selectedRuntimeGroup.getVersion());
-				else {
-					// In this branch the version is only logged at INFO level as name-version; the
-					// commit and the view refresh below still run.
-					String name = selectedRuntimeGroup.getRuntimeGroupNode().getName() + "-"
-							+ selectedRuntimeGroup.getVersion();
-					RepMgmtPlugin
-							.writeLog(
-									IStatus.INFO,
-									0,
-									NLS.bind(
-											"Cannot mark the runtime group version active. The runtime group version {0} is not a client optimization runtime group version.",
-											new String[] { name }), null);
+				for (RuntimeGroupVersionNode version : selectedRuntimeGroups) {
+					String groupName = version.getRuntimeGroupNode().getName();
+					// Checks client optimization status against the repository itself, not only the
+					// node flag that selectionChanged tested.
+					if (RuntimeGroupWCHelper.isCORuntimeGroupVersion(rgm, groupName, version.getVersion())) {
+						rgm.setActiveVersion(groupName, version.getVersion());
+					} else {
+						// The version is only logged at INFO level as name-version; the remaining
+						// versions, the commit and the view refresh below still run.
+						RepMgmtPlugin.writeLog(IStatus.INFO, 0, NLS.bind(
+								"Cannot mark the runtime group version active. The runtime group version {0} is not a client optimization runtime group version.",
+								new String[] { groupName + "-" + version.getVersion() }), null);
+					}
 				}
-				// Runs in both branches, so it commits the setActiveVersion change when one was
-				// made.
+				// Commits all setActiveVersion changes together, after the last version.
 				Helper.commitChanges(con, selectedRuntimeGroup.getSQLManagement());
 				
 				// Refresh RuntimeGroup in Navigator View
-				selectedRuntimeGroup.getRuntimeGroupNode().refreshRuntimeGroupVersionCache();
-				// The version cache is refreshed first so that the viewer refresh reads the new
-				// active flag from the group's children.
+				for (RuntimeGroupVersionNode version : selectedRuntimeGroups) {
+					version.getRuntimeGroupNode().refreshRuntimeGroupVersionCache();
+				}
+				// The version caches are refreshed first so that the viewer refresh reads the new
+				// active flags from the children of each group.
 				RepositoryExplorerView rev = RepositoryExplorerView.getRepositoryExplorerView();
-				rev.getCommonViewer().refresh(selectedRuntimeGroup.getRuntimeGroupNode());
+				for (RuntimeGroupVersionNode version : selectedRuntimeGroups) {
+					rev.getCommonViewer().refresh(version.getRuntimeGroupNode());
+				}
 				
 			} catch (Exception e) {
 				RepMgmtPlugin.writeLog(e);
